When a long-running external program is read through a gobbler, the only ways to keep its output are the buffer and builder subclasses. They keep every line for as long as the process runs, so memory keeps growing. Usually only the end of the output matters, because that is where failures are reported. I want a gobbler that still drains the whole stream but keeps only the last N lines, plus a way to read everything in one call. Any gobbler should also be able to report how many lines it has read, even one that drops its lines.

The base class reads its input line by line in run() and passes each line to handleLine. It has three concrete flavours. StringBufferStreamGobbler appends every line plus _seperator to a caller-supplied StringBuffer. RedirectStreamGobbler also writes every line to an OutputStream. StringBuilderStreamGobbler does the same as the first with a StringBuilder and can echo lines to standard output. The two static helpers run a StringBuilderStreamGobbler on the caller's thread and return the whole text. Every capturing path keeps everything. Nothing caps memory, and a caller who only wants the last error lines of a chatty build or server process has to hold the entire output until the process ends.

The only existing way to avoid that is to pass a null buffer. The comment in StringBufferStreamGobbler.handleLine says lines are then dropped while the stream is still read to its end. That throws away the useful end of the output along with the rest. A caller also cannot tell afterwards how much output there was.

I want two things that fit the class's own job. The first is a line count kept by the base class. The second is a subclass that keeps a bounded tail. Counting belongs in run() rather than in each subclass because run() is the single place every line passes through. A count there is correct for every gobbler, including subclasses that override handleLine and do not call super. I add a private volatile int _lineCount and increment it just before handleLine(line) inside the readLine loop, with a public getLineCount() next to the default handleLine. Only the reading thread writes the field, so the increment on a volatile is safe. Volatile lets another thread poll progress while start() is running the reader. Because the increment comes before handleLine, a line whose handling throws an unchecked exception is still counted, and I say so in the Javadoc. A final line without a terminator is counted too, since readLine returns it like any other.

For the tail I add a new static subclass, TailStreamGobbler, rather than a size limit on the buffer and builder subclasses. A limit there would mean deleting from the front of a StringBuffer the caller owns. That buffer may already hold the caller's own text, and its exact content is what existing callers, such as the test that pairs RedirectStreamGobbler with a "|" separator, rely on. A separate class leaves those subclasses and their output untouched. The new class extends StreamGobbler directly, not StringBuilderStreamGobbler, because it has nothing to append to.

The tail is a LinkedList<String>. When its size reaches the limit, removeFirst drops the oldest line before addLast adds the new one. Both operations take constant time, so memory stays bounded by maxLines lines no matter how long the process runs. I use LinkedList rather than ArrayDeque to stay on collections that have been in the standard library the longest. The file already relies on generics and @Override, so typed collections are fine. The new imports are java.util.ArrayList, LinkedList and List.

Thread safety matters here more than in the buffer subclasses. The typical use is start() and then reading the tail, sometimes before join(). All access to the list is synchronized on the list itself. getTailLines() returns a copy, oldest first, so callers never iterate the live list. getTail() builds a string under the lock.

getTail() joins the kept lines with _seperator after each line, the last included, so its format matches the other subclasses. For "a", "b" it returns "a" + sep + "b" + sep. One difference from the appending subclasses is that the separator is applied when getTail is called, not when each line is handled. A later setSeperator therefore changes the whole tail at once. That is the only sensible behaviour when nothing is stored with a separator, and I state it in the Javadoc so nobody assumes the per-line rule the field comment describes for the other subclasses.

I also add getDroppedLineCount(), the line count minus the tail size. It lets a caller print something like "… 1200 earlier lines omitted" before the tail. While reading is in progress the count is incremented just before the line reaches the tail, so the dropped count can be one too high for a moment. I clamp it at zero and document that it is exact once reading has finished, which is when callers normally look.

For edge cases, a negative maxLines makes no sense and is rejected in the constructor with an IllegalArgumentException naming the value. Zero is allowed and means "count and drain, keep nothing". That is the null-buffer behaviour with a line count added. handleLine returns early in that case so the size check never compares against zero while the list is empty. An empty stream gives a count of 0, an empty tail and an empty string from getTail. A stream ending in a newline produces no extra empty line, because readLine does not return one, so the count matches what the buffer subclasses would capture line for line.

Take the input "a\nb\nc\nd" read through StringBuilderStreamGobbler today. The builder ends up holding "a" + sep + "b" + sep + "c" + sep + "d" + sep, and nothing reports that there were four lines. Through a TailStreamGobbler with maxLines 2, getTail() gives "c" + sep + "d" + sep. getTailLines() is the list c, d, getLineCount() is 4 and getDroppedLineCount() is 2. With maxLines 10 the same input keeps all four lines and drops none. The tail text then equals what convertInputStreamToString returns for that stream.

Errors follow the existing path unchanged. An IOException other than "Bad file descriptor" goes to handleIOException, and handleFinally runs afterwards. The tail keeps whatever had been read up to that point, which is exactly what a caller wants when a pipe breaks.

The static helpers get a companion, convertInputStreamToTail(stream, maxLines). It mirrors convertInputStreamToStringBuilder by calling run() on the caller's thread, so the tail is complete when it returns. Like the other helpers, it documents that the stream must not be null. The class Javadoc also gains a sentence pointing at the bounded variant, because the current text only talks about capturing output.

Nothing existing changes behaviour. The base run loop only gains the increment. The three existing subclasses and both existing helpers are untouched. RedirectStreamGobbler given a separator of "|" through setSeperator and started on its own thread behaves exactly as before, and it now also answers getLineCount().

Tests should pin down several things. The tail keeps the last N lines in order and drops the older ones. getTail uses the separator after every kept line. The line count includes an unterminated last line. maxLines 0 keeps nothing but counts everything. A negative limit throws. getDroppedLineCount equals the count minus N after run() returns. Another test should check that getLineCount on a RedirectStreamGobbler matches the number of separators in its StringBuffer.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * StreamGobbler.java
@@ -16,6 +19,9 @@
  * this is useful for getting the output from a Runtime.exec call that is
  * running an external program, and then outputting it (for example, to a
  * ByteArrayOutputStream via a custom subclass).
+ * 
+ * When only the end of a long output is of interest, TailStreamGobbler reads
+ * the whole stream but keeps just the last lines, so memory stays bounded.
  *
  */
 public class StreamGobbler extends Thread {
@@ -30,6 +36,11 @@
      * "a" + sep + "b" + sep.
      */
     protected String _seperator = System.getProperty("line.separator");
+    /**
+     * Number of lines read so far by run(). Written only by the reading thread; volatile so that
+     * another thread may poll it while reading is in progress.
+     */
+    private volatile int _lineCount;
 
     public StreamGobbler(InputStream is) {
         _input = is;
@@ -56,7 +67,9 @@
 
         // readLine() strips \n, \r or \r\n and returns null only at end of stream. A final line
         // without a terminator is still passed to handleLine.
+        // Each line is counted before handleLine sees it, whatever the subclass then does with it.
         while ((line = br.readLine()) != null) {
+          _lineCount++;
           handleLine(line);
         }
       } catch (IOException ioe) {
@@ -94,6 +107,15 @@
      * default; subclasses will most often want to override this method.
      */
     protected void handleLine( String line ) { }
+
+    /**
+     * Returns the number of lines read from the stream so far, including a final line without a
+     * terminator and a line whose handleLine threw. The count covers every line read, whatever the
+     * subclass does with it, so it is also meaningful for gobblers that drop their lines.
+     */
+    public int getLineCount() {
+        return _lineCount;
+    }
 
     /**
      * StringBufferStreamGobbler.java
@@ -194,6 +216,84 @@
 
 
     /**
+     * TailStreamGobbler.java
+     * 
+     * Subclass of StreamGobbler which reads the whole stream but keeps only the
+     * last maxLines lines in memory. Useful for long-running processes whose
+     * full output is not needed, where an unbounded StringBuffer or
+     * StringBuilder would keep growing; the end of the output, which usually
+     * holds the error message, is still available.
+     */
+    public static class TailStreamGobbler extends StreamGobbler {
+        private final int _maxLines;
+        private final LinkedList<String> _tail = new LinkedList<String>();
+
+        /**
+         * A maxLines of 0 keeps no lines; the stream is still read to its end and counted.
+         */
+        public TailStreamGobbler(InputStream is, int maxLines) {
+            super(is);
+            if ( maxLines < 0 ) {
+                throw new IllegalArgumentException( "maxLines must not be negative: " + maxLines );
+            }
+            _maxLines = maxLines;
+        }
+
+        @Override
+        protected void handleLine(String line) {
+            super.handleLine( line );
+            if ( _maxLines == 0 ) {
+                return;
+            }
+            synchronized ( _tail ) {
+                // The oldest line goes first, so at most _maxLines lines are ever held.
+                if ( _tail.size() >= _maxLines ) {
+                    _tail.removeFirst();
+                }
+                _tail.addLast( line );
+            }
+          }
+
+        public int getMaxLines() {
+            return _maxLines;
+        }
+
+        /**
+         * Returns a copy of the kept lines, oldest first. Safe to call while reading is in progress.
+         */
+        public List<String> getTailLines() {
+            synchronized ( _tail ) {
+                return new ArrayList<String>( _tail );
+            }
+        }
+
+        /**
+         * Returns the kept lines with the separator after every line, the last included, like the
+         * other subclasses. Unlike them, the separator in effect when this is called is used for
+         * all lines.
+         */
+        public String getTail() {
+            StringBuilder builder = new StringBuilder();
+            synchronized ( _tail ) {
+                for ( String line : _tail ) {
+                    builder.append( line ).append( _seperator );
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns how many lines were read but are no longer kept. Exact once reading has
+         * finished; while reading it may briefly be one too high.
+         */
+        public int getDroppedLineCount() {
+            synchronized ( _tail ) {
+                return Math.max( 0, getLineCount() - _tail.size() );
+            }
+        }
+    }
+
+    /**
      * Convenience method for using a StringBuilderStreamGobbler to convert an input stream to a StringBuilder <br>
      * NOTE: streamToRead must not be null!
      */
@@ -214,4 +314,16 @@
         // The result ends with a separator: "x\ny" gives "x" + sep + "y" + sep.
         return convertInputStreamToStringBuilder( streamToRead ).toString();
     }
+
+    /**
+     * Convenience method for using a TailStreamGobbler to read a whole input stream and keep only
+     * its last maxLines lines, each followed by the separator <br>
+     * NOTE: streamToRead must not be null!
+     */
+    public static String convertInputStreamToTail( InputStream streamToRead, int maxLines ) {
+        TailStreamGobbler streamGobbler = new TailStreamGobbler( streamToRead, maxLines );
+        // As above, run() reads on the caller's thread, so the tail is complete when this returns.
+        streamGobbler.run();
+        return streamGobbler.getTail();
+    }
 }
